The update dialog can be closed without going through any of its buttons. A tap outside it or a press of the back key dismisses it, and none of the OK, cancel or close listeners runs. A stray touch can make the update notice disappear, and whatever the close path is meant to do is skipped. Outside taps should not dismiss the notice. The back key should behave exactly like pressing the close button. Every way out of the dialog should then go through one of its three listeners, whatever the type argument.

Right now the constructor gets a plain dialog from `new AlertDialog.Builder(MainActivity.Instance).create()`, shows it, and puts the inflated layout into its window. `bindButtons` then attaches `UpdateOkListener`, `UpdateCancelListener` and `UpdateCloseListener` to the three buttons. Nothing else is set on the dialog. It keeps the framework defaults: it can be cancelled, and under the usual dialog themes a touch outside the window cancels it too. Those two routes end the dialog inside the framework and never touch the buttons. Whatever the listeners do when the dialog goes away is skipped on those paths.

The type argument makes this more likely to matter. The code shows three shapes: both buttons (0, as one call site passes), OK hidden (1) and cancel hidden (2). With type 2 the only visible ways out are OK and close, which suggests the author wants the user to make a choice. A single tap beside the dialog still dismisses it without any choice.

I want two things. Outside taps should do nothing, so only a deliberate action closes the notice. The back key should count as "close": that is the nearest match to what a user means by it, and the close button is there for every type. Hiding the notice on back while skipping `UpdateCloseListener` is the real bug. Making back do nothing at all would trap users who expect it to work.

The code points at a few ways to do this. One is `setCancelable(false)`. That also kills the back key, which I just argued against. Another is a cancel listener that forwards to the close button. But `onCancel` also fires whenever code calls `dialog.cancel()`. The cancel or close listeners probably call `owner.dialog.cancel()` or `dismiss()` on the field they receive, and I have not checked which. If one of them calls `cancel()`, a cancel-listener bridge would run the close listener a second time, or run it after a cancel press. A key listener that only watches `KeyEvent.KEYCODE_BACK` avoids that. Programmatic `cancel()` and `dismiss()` calls from the listeners work as they do today. Only the physical back key is redirected.

The key listener returns true for every back event it sees, so the dialog's own back handling never runs. It calls the close button only on `ACTION_UP` and only when the event has not been cancelled. Without that check, one press would fire twice, once for down and once for up. A long press the system aborts would also count. All other keys return false and keep their default behaviour. To forward the press I use `callOnClick()` rather than `performClick()`: it runs the attached listener without the click sound and the accessibility click event, which would be odd for a hardware key.

The anonymous listener needs the close button, so the local `close` in `bindButtons` becomes a field. The field keeps the name it had as a local, so the line that attaches `UpdateCloseListener` reads the same. The new setup goes in its own private method, called from the constructor right after `bindButtons()`, so the field is already assigned. It runs after `dialog.show()`, which is fine: both `setCanceledOnTouchOutside` and `setOnKeyListener` take effect on a dialog that is already showing. The change needs imports for `DialogInterface` and `KeyEvent`. The header comment says the constructor "wires OK, cancel and close to their listeners" and says nothing about other ways out, so I extend it to describe the outside-tap and back-key behaviour.

Two examples. With `new UpdateDialog(2)` the user sees the message, the OK button and the close button. Today, pressing back makes the dialog vanish and none of the three listeners runs. After the change the same press runs `UpdateCloseListener` exactly once, just as tapping close does. With `new UpdateDialog(0)`, tapping the dimmed area beside the dialog dismisses it today with no listener involved. After the change the tap is ignored and the dialog stays until the user presses OK, cancel, close or back.

Several things stay the same. The title text, the message built from the three resource strings, the switch that hides OK for 1 and cancel for 2, and the listeners attached to each button are all unchanged. All three existing call shapes still compile and get the same buttons. The only difference callers notice is the new dismissal behaviour, which is the point.

A test should check, for each of types 0, 1 and 2, three things. A back-key down and up pair runs the close listener exactly once. A cancelled key-up runs nothing. A touch outside the window leaves the dialog showing. It should also check that a direct `dialog.cancel()` call does not trigger the close listener, to pin down the reason for choosing the key listener over a cancel listener.

@@ -3,12 +3,15 @@
  * dialog_update layout. The constructor shows the dialog and puts the layout in its window. It
  * then fills in the fixed title and a message built from three resource strings, and wires OK,
  * cancel and close to their listeners. The type argument picks which of OK and cancel stays
- * visible.
+ * visible. A tap outside the dialog is ignored and the back key is handled as a press of the
+ * close button, so every way out of the dialog goes through one of the three listeners.
  */
 package cn.lordevia.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     private int type;
     private RelativeLayout contentView;
 
+    /**
+     * Kept so that the back key can be handled exactly like a press of the close button.
+     */
+    private Button close;
+
     public UpdateDialog(int type) {
         this.type = type;
         contentView = (RelativeLayout) LayoutInflater.from(App.getInstance()).inflate(R.layout.dialog_update,null);
@@ -39,6 +47,7 @@
 
         initViews();
         bindButtons();
+        bindDismissKeys();
     }
 
     private void initViews() {
@@ -75,7 +84,27 @@
                 break;
         }
 
-        Button close = (Button) contentView.findViewById(R.id.dialog_close);
+        close = (Button) contentView.findViewById(R.id.dialog_close);
         close.setOnClickListener(new UpdateCloseListener(this));
     }
+
+    private void bindDismissKeys() {
+        // By default a tap outside the dialog or the back key closes it without running any of
+        // the button listeners. Outside taps are ignored so a stray touch does not drop the
+        // notice, and the back key is sent through the close button's listener instead.
+        // Calls to cancel() or dismiss() made by the listeners themselves are not affected.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    close.callOnClick();
+                }
+                return true;
+            }
+        });
+    }
 }
